The converter tests never fix the JVM's default time zone, so whether they can catch a time-zone mistake depends on the machine running them. On a UTC build server, a conversion that quietly adds the local offset to NTP seconds still lands on the expected instant. On a machine at -03:00, a guest date parsed without its offset also passes. The tests should expose such mistakes on any machine. They should also cover records whose UTC day differs from the local day, in both directions of the call-record converters and in the hosting dates.

Every date assertion in this class except the raw NTP check compares epoch milliseconds. That looks zone-proof, but it only proves that the converters agree with the zone the JVM happens to start in. The expected values MILLIS and the hosting instants are built with DateTimeZone.UTC. The conversions themselves, cdrDtoToCdr, cdrToCdrDto, cdrDtoToLcdr, cdrDtoFluxToCdr and hostingDtoToHosting, probably create DateTime objects or format strings in the default zone. The tests never set that zone, so a whole class of bugs cancels out whenever the build machine's offset is the one the bug would add.

Two concrete cases show the gap. First, suppose the NTP conversion wrongly added the default zone's offset to (NTP − 2208988800) × 1000. On a UTC machine the offset is zero, the result is exactly MILLIS, and callRecordGoesToEntityAndBack passes. With the default at +05:30 the same code yields MILLIS + 19,800,000 and the assertion fails. Second, suppose hostingDtoToHosting dropped the offset from "2026-12-16T14:00:00-03:00" and read 14:00 in the default zone. On a machine in a -03:00 zone that still gives 17:00 UTC, which is what the test expects, so the bug goes unnoticed. With the default pinned to +05:30 it gives 08:30 UTC, and the check against 17:00 UTC fails as it should.

So the fix is to pin the default zone for every test in the class and restore it afterwards. I want a @Before that saves both DateTimeZone.getDefault() and TimeZone.getDefault(), then sets both to the same id, and an @After that puts them back. Setting only Joda's default would not be enough if a converter goes through java.util or java.text formatting, which probably happens for getDateTimeStr. Setting only the JDK default would not be enough either, because Joda probably caches its own default after the first lookup. Restoring matters because other test classes in the same JVM may rely on the original zone, and this state is global.

The choice of zone is the interesting part. The guest JSON already uses -03:00, and the Portuguese-looking test data hints at a -03:00 zone as the obvious pick. That is exactly the zone that would hide the offset-dropping bug, so it is the wrong choice. UTC hides the offset-adding bug. I want a zone whose offset differs from both, and a half-hour offset is better still, because any whole-hour mistake cannot line up with it by chance. Asia/Kolkata at +05:30 fits, and I keep its id in one constant so the reason for the choice sits next to it.

Pinning alone only sharpens the existing midday instant. Twelve noon UTC is 17:30 in the pinned zone, so the calendar date is still the same day. A conversion that goes through local year, month and day fields, or truncates to the day, could still agree. I add an offset constant of ten hours in seconds. NTP + 36,000 is 22:00 UTC on 16 December, which is already 03:30 on 17 December at +05:30. The expected millisecond value is then MILLIS + 36,000,000.

In the first test, the late record goes through cdrDtoToCdr, and its getDateTime().getMillis() must equal MILLIS + 36,000,000. It then comes back through setDateTimeLong and cdrToCdrDto. There I check that getDateTime() returns the raw NTP + 36,000 unchanged, and that the parsed getDateTimeStr() is the same late instant. I pass ETicketType.ORIGINATED directly, since the earlier code-to-enum mapping is already covered. I insert these checks before the unknown-code assertion so the date checks stay together.

In the second test, the millisecond forms need the same treatment. The originated flux record today checks only source and destination, so I also assert that its date is MILLIS. That is the same instant that the received flux record in the same test is already expected to keep. Then a late millisecond value goes through cdrDtoToLcdr with INTERNAL and through cdrDtoFluxToCdr with RECEIVED, and both must return it unchanged. I keep these as plain millisecond comparisons, because the swap and cost behaviour is already pinned above and repeating it here would say nothing new.

In the hosting test, the existing -03:00 guest becomes meaningful once the zone is pinned. I add a second guest whose check-in is written with Z and whose check-out is "2026-12-18T23:30:00-03:00". The check-in must be 22:00 UTC on the 16th. The check-out must be 02:30 UTC on the 19th, which crosses the UTC day boundary from a -03:00 wall time. I include "language":"EN" in that JSON. The bare case shows that an unknown code yields null, but nothing here shows that a missing language key is safe, and that question is not what this case is about.

I change no existing assertion. Every current check stays as it is and only runs under a known zone. Edge cases still to be aware of: if some converter reads the zone once into a static field, the pin may come too late in a JVM that has already loaded it. That would be worth checking if the new late-evening checks behave differently when the class runs alone. The imports gain java.util.TimeZone, org.junit.Before and org.junit.After, with the JDK import in its own group between the com and org groups.

What the tests pin down afterwards is that every converter maps an instant to the same instant, independent of the machine's zone. That holds for NTP seconds in both directions, for epoch milliseconds in the local and flux forms, and for ISO text with explicit offsets in hosting.

@@ -21,8 +21,12 @@
 import com.obroro.apphost.commons.entity.enums.ELanguage;
 import com.obroro.apphost.commons.entity.enums.ETicketType;
 
+import java.util.TimeZone;
+
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JConvertersTest {
@@ -35,6 +39,33 @@
      * it.
      */
     private static final long MILLIS = new DateTime(2026, 12, 16, 12, 0, DateTimeZone.UTC).getMillis();
+
+    /**
+     * Default zone pinned while each test runs. Its +05:30 offset differs from UTC and from the
+     * -03:00 used in the guest JSON, so a conversion that leans on the machine's zone shows up as
+     * a wrong instant instead of passing by accident.
+     */
+    private static final String ZONE_ID = "Asia/Kolkata";
+
+    /** Added to NTP gives 22:00 UTC on the same day, already 03:30 the next day at +05:30. */
+    private static final long LATE_SECONDS = 10 * 3600L;
+
+    private DateTimeZone savedJodaZone;
+    private TimeZone savedJavaZone;
+
+    @Before
+    public void pinDefaultZone() {
+        savedJodaZone = DateTimeZone.getDefault();
+        savedJavaZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE_ID));
+        DateTimeZone.setDefault(DateTimeZone.forID(ZONE_ID));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedJavaZone);
+        DateTimeZone.setDefault(savedJodaZone);
+    }
 
     /**
      * Builds a DTO with fixed values in which only the timestamp and ticket type vary, so a test
@@ -77,6 +108,15 @@
         assertEquals(ETicketType.ORIGINATED, back.getTicketType());
         assertEquals("2001 551133334444 link-1 gravacao.sln", String.join(" ", back.getSource(),
                 back.getDestination(), back.getLinkedId(), back.getRecording_file()));
+        // At 22:00 UTC the pinned zone is already on the next day; both directions must still
+        // land on the same instant.
+        JCDR late = JConvertEntityDtoToEntity.cdrDtoToCdr(dto(NTP + LATE_SECONDS, ETicketType.ORIGINATED));
+        assertEquals(MILLIS + LATE_SECONDS * 1000L, late.getDateTime().getMillis());
+        late.setDateTimeLong(NTP + LATE_SECONDS);
+        JCDRDto lateBack = JConvertEntityToEntityDto.cdrToCdrDto(late);
+        assertEquals(Long.valueOf(NTP + LATE_SECONDS), lateBack.getDateTime());
+        assertEquals(MILLIS + LATE_SECONDS * 1000L, DateTime.parse(lateBack.getDateTimeStr()).getMillis());
+
         // An unknown numeric code yields null, not an exception.
         assertNull(ETicketType.valueOf(9));
     }
@@ -107,6 +147,15 @@
         // order.
         JCDR originated = JConvertEntityDtoToEntity.cdrDtoFluxToCdr(dto(MILLIS, ETicketType.valueOfType("O")));
         assertEquals("2001 551133334444", originated.getSource() + " " + originated.getDestination());
+        assertEquals(MILLIS, originated.getDateTime().getMillis());
+
+        // The millisecond forms must keep a late-evening instant unchanged even though the pinned
+        // zone has already moved to the next day.
+        long lateMillis = MILLIS + LATE_SECONDS * 1000L;
+        assertEquals(lateMillis, JConvertEntityDtoToEntity.cdrDtoToLcdr(dto(lateMillis, ETicketType.INTERNAL))
+                .getDateTime().getMillis());
+        assertEquals(lateMillis, JConvertEntityDtoToEntity.cdrDtoFluxToCdr(dto(lateMillis, ETicketType.RECEIVED))
+                .getDateTime().getMillis());
     }
 
     @Test
@@ -129,6 +178,14 @@
         assertTrue(guest.isShared());
         assertEquals(Integer.valueOf(2), guest.getGuestNumber());
 
+        // Offsets other than the pinned zone's, including Z, must be honoured as written, even
+        // when the wall time crosses the UTC day boundary.
+        JHosting late = JConvertEntityDtoToEntity.hostingDtoToHosting(gson.fromJson("{\"guestName\":\"Ana\","
+                + "\"checkinDate\":\"2026-12-16T22:00:00Z\",\"checkoutDate\":\"2026-12-18T23:30:00-03:00\","
+                + "\"language\":\"EN\"}", JHostingDto.class));
+        assertEquals(new DateTime(2026, 12, 16, 22, 0, DateTimeZone.UTC).getMillis(), late.getCheckinDate().getMillis());
+        assertEquals(new DateTime(2026, 12, 19, 2, 30, DateTimeZone.UTC).getMillis(), late.getCheckoutDate().getMillis());
+
         // The language code DE is expected to become null, and missing dates are expected to
         // become null rather than throw.
         JHosting bare = JConvertEntityDtoToEntity.hostingDtoToHosting(
